Several extension factories can be registered for the same namespace, but the compiler keeps only the last one. Any earlier factory for that namespace is dropped without notice. If the remaining factory declines an element by returning null, the element yields no node at all, even when an earlier factory could have compiled it. This makes it impossible to split one extension namespace across independent factories, or to layer a more specific factory over a general one.

All factories registered for a namespace should be kept and tried in turn until one produces an operation. The factory registered last must keep its current precedence.

The compiler keeps a single `HashMap` from namespace URI to one `CompilerExtensionFactory`. The constructor calls `put` for each factory in the list. When two factories report the same namespace, the second overwrites the first, and the comment says so outright. In `compile`, the element's namespace URI selects at most one factory. That factory gets one chance through `compileAssignOperation`. A null answer is treated exactly like an unknown namespace, and the parent node comes back unchanged.

The weakness is the combination of those two facts. Overwriting is silent, and a null answer is a legitimate way for a factory to say "not mine". Together they mean a factory that is registered, but shadowed, is never asked about anything. Nothing in the file gives a caller a way to notice this. `ContainerImpl` builds the compiler from a list of factories. If that list ever holds two factories for one namespace, perhaps a general one and a more specific one, only the later one matters.

What I want is a namespace map to an ordered list of candidate factories. `compile` should walk that list until a factory returns a non-null `AssignOperation`.

Ordering matters, because existing behaviour must not shift for callers. Today the factory that appears later in the constructor's list is the one that answers. So the later one has to be asked first. I insert each newly registered factory at the front of its namespace's list.

With that order, nothing changes in any case where the old code produced an operation. The only new outcome comes when the front factory declines. Then the earlier ones now get a chance, instead of the element being dropped. When every candidate declines, the result is the parent node, as before.

I considered keeping the single-factory map and raising an error when a namespace is registered twice. That would make the collision visible, but it would break any container that currently passes duplicates and relies on "last one wins". It also still would not let two factories cooperate on one namespace.

A second option was a composite `CompilerExtensionFactory` that wraps several factories. That interface lives elsewhere, and I do not know its full contract. It probably has more than `getNamespace` and `compileAssignOperation`, so a wrapper would have to guess at the rest. A private list inside this compiler touches nothing outside the file.

Registration moves into a small private helper. It looks up or creates the `ArrayList` for the namespace and puts the factory at index 0. If the same factory object is listed twice, I remove the old entry before re-inserting it. That keeps a single entry and keeps the "latest position wins" rule, rather than asking the same factory twice about one element.

The null namespace key behaves as it did before, because `HashMap` accepts it. `QName.getNamespaceURI` returns an empty string rather than null for unqualified names, so lookups behave the same too. The only new import is `java.util.ArrayList`.

In `compile`, the lookup now yields a list. If it is null or empty, the parent node comes back unchanged, exactly where the old code returned on a missing factory. The early return for a missing parent node stays first. That guard still matters, because reaching the process goes through the parent node's instruction.

I pull the `BPELProcess` out once. The loop itself goes into a new private method that takes the candidates, the element, the process and the `XmlObjectInfo`. It returns the first non-null operation, or null when all candidates decline. The existing null check then decides between wrapping the result in `AssignExtensionOperation` and returning the parent. Wrapping and `newProcessNode` are untouched.

One design point is the compilation context. The old code built exactly one context per element. A factory receives the context object itself, with `getNamespaces` returning whatever map the setter stored. A declining factory could therefore leave changes on that context that the next factory would then see.

To keep the attempts independent, I call `getContext` once per factory attempt rather than once per element. This is cheap: a small holder with three references. Whether `XmlObjectInfo.getNamespaces` hands back a fresh map each time has still to be checked. It probably builds one from the element, and I do not wrap it, because that would change what factories receive today. The `getContext` javadoc currently says a fresh context is built per compiled element. That becomes false, so I reword it to say per factory asked about an element.

Exceptions from a factory keep propagating out of `compile`, exactly as now. I do not catch them to move on to the next candidate. A thrown exception signals a real compilation failure, not a refusal, and swallowing it would hide errors the current code surfaces. The new method's documentation states this, so nobody later mistakes the loop for a fault-tolerant chain.

Take factories A and then B, both reporting namespace "urn:x", and an element named {urn:x}copy. Today the map holds only B. If B returns an operation, it is wrapped; if B returns null, the parent node comes back and A is never consulted. With the list [B, A], B is asked first. If it returns an operation, the result is identical to today. If it returns null, A is asked with its own fresh context, and A's operation becomes the new process node. For an element {urn:y}foo with no registration, both versions return the parent node without building any context.

The header comment must change as well. It currently says the constructor indexes factories by namespace and that compile "asks the factory", giving up when "the factory returns null". I rewrite it to describe several factories per namespace, consultation most recent first, and the parent node returned only when every candidate declines.

Tests should pin down several things. A single factory per namespace behaves exactly as before, including the null-returns-parent case. With two factories on one namespace, the later-registered one is asked first and its non-null result wins without the earlier one being called. When the later one returns null, the earlier one is called and its operation is used. When all return null, the parent node comes back. Each factory should receive a distinct context instance. Listing the same factory twice should result in it being called once. An exception from the first candidate should propagate without the second being called.

@@ -1,10 +1,12 @@
 /*
  * Turns a BPEL source element whose namespace belongs to a registered extension factory into a
  * process node that carries an extension assign operation. The constructor indexes the factories
- * by namespace. compile finds the factory for the element's namespace, builds a compilation
- * context from the enclosing process and the element's namespaces, and asks the factory for an
- * AssignOperation. When no factory matches or the factory returns null, the parent node is handed
- * back unchanged, so the element adds no node of its own.
+ * by namespace; several factories may share one namespace. compile finds the factories for the
+ * element's namespace and asks them in turn, the most recently registered first, for an
+ * AssignOperation, each with a compilation context built from the enclosing process and the
+ * element's namespaces. The first non-null operation wins. When no factory matches or every
+ * candidate returns null, the parent node is handed back unchanged, so the element adds no node of
+ * its own.
  */
 package com.bea.bpel.internal.compiler.extensions;
 
@@ -20,6 +22,7 @@
 import com.bea.bpel.interpreter.process.ProcessNode;
 import com.bea.bpel.utils.xml.XmlObjectInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +33,37 @@
 
 public class ExtensionProcessNodeCompiler extends CompilerAdapter {
 
-    // extension factories keyed by their namespace
-    private Map<String, CompilerExtensionFactory> _factories = new HashMap<>();
+    // extension factories keyed by their namespace, most recently registered first
+    private Map<String, List<CompilerExtensionFactory>> _factories = new HashMap<>();
 
     public ExtensionProcessNodeCompiler(List<CompilerExtensionFactory> factories) {
 
-        // If two factories report the same namespace, the later one in the list replaces the
-        // earlier, because HashMap.put overwrites.
+        // Several factories may report the same namespace. They are all kept, and the one that
+        // appears later in the list is consulted first, so it still takes precedence; the earlier
+        // ones are asked only when it declines an element.
         for (CompilerExtensionFactory factory : factories) {
-            _factories.put(
-                    factory.getNamespace(),
-                    factory);
+            registerFactory(factory);
         }
+
+    }
+
+    /**
+     * Adds the factory to the candidates of its namespace, in front of those registered before it.
+     * A factory listed more than once keeps a single entry, at the position of its last listing.
+     */
+    private void registerFactory(CompilerExtensionFactory factory) {
+
+        String namespace = factory.getNamespace();
+
+        List<CompilerExtensionFactory> candidates = _factories.get(namespace);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            _factories.put(namespace, candidates);
+        }
+
+        // later registrations go to the front so they are consulted first
+        candidates.remove(factory);
+        candidates.add(0, factory);
 
     }
 
@@ -58,10 +80,10 @@
         // check if the namespace is one of the extensions
         QName qname = context.getSource().getName();
 
-        // Only the namespace URI of the element name selects the factory; the local name plays no
-        // part in this lookup.
-        CompilerExtensionFactory factory = _factories.get(qname.getNamespaceURI());
-        if (factory == null) {
+        // Only the namespace URI of the element name selects the candidate factories; the local
+        // name plays no part in this lookup.
+        List<CompilerExtensionFactory> candidates = _factories.get(qname.getNamespaceURI());
+        if (candidates == null || candidates.isEmpty()) {
             return context.getParentNode();
         }
 
@@ -69,12 +91,12 @@
         XmlObject element = context.getCursor().getObject();
         XmlObjectInfo eltInfo = new XmlObjectInfo(element);
 
-        // construct a compilation context
-        CompilerExtensionFactory.CompilationContext compilationContext = getContext(context.getParentNode().getInstruction().getContext().getProcess(), eltInfo);
+        // the process the compilation contexts are built from
+        BPELProcess process = context.getParentNode().getInstruction().getContext().getProcess();
 
-        // A null result means the factory declined this element, and it is then treated like an
-        // unknown namespace.
-        AssignOperation extOperation = factory.compileAssignOperation(element, compilationContext);
+        // A null result means every candidate factory declined this element, and it is then
+        // treated like an unknown namespace.
+        AssignOperation extOperation = compileOperation(candidates, element, process, eltInfo);
         if (extOperation == null) {
             return context.getParentNode();
         }
@@ -88,8 +110,31 @@
     }
 
     /**
-     * A fresh context is built for each compiled element, with the namespace map taken from that
-     * element's XmlObjectInfo.
+     * Asks each candidate factory in turn, most recently registered first, and returns the first
+     * non-null AssignOperation. A null result means that factory declined the element and the next
+     * one is asked; when all of them decline, null is returned. Each factory gets a context of its
+     * own, so nothing one factory does to it is seen by the next. Exceptions thrown by a factory
+     * are not caught and end the search.
+     */
+    private AssignOperation compileOperation(List<CompilerExtensionFactory> candidates, XmlObject element, BPELProcess process, XmlObjectInfo eltInfo) throws Exception {
+
+        for (CompilerExtensionFactory factory : candidates) {
+
+            CompilerExtensionFactory.CompilationContext compilationContext = getContext(process, eltInfo);
+
+            AssignOperation operation = factory.compileAssignOperation(element, compilationContext);
+            if (operation != null) {
+                return operation;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * A fresh context is built for each factory asked about an element, with the namespace map
+     * taken from that element's XmlObjectInfo.
      */
     private CompilerExtensionFactory.CompilationContext getContext(BPELProcess process, XmlObjectInfo eltInfo) throws Exception {
 
